The fingerprint manager's reply callback spreads each action's behaviour across two switch branches. The message codes, which command class gets decoded, and whether the timer and loading dialog stop are all written out inline. The decode-and-fail boilerplate appears three times. The pendingAction test is repeated in both branches with nothing tying them together, so adding or changing an action means editing several places that have to agree. I want the handler reorganised so each action's codes and timer policy are stated together, once. Every message, timer stop and dialog dismissal must stay exactly as it is today.

Today handleCommand reads the opcode and raw data, declares three command locals up front, and switches on the opcode. For opcode 2 it decodes a SetNetworkTimeCommand. If decoding fails it calls onVerifyFail and returns. On status 1 it posts 34 when activity.pendingAction is 1 and 46 when it is 2. On any other status it posts 5 with the command. For opcode 5 it tests pendingAction first. Action 1 decodes a FingerprintCommand, posts 35 on status 1, and otherwise cancels the timer, dismisses the dialog and posts 36. Action 2 decodes a SetFingerprintCommand, always cancels and dismisses, then posts 47 or 48.

The codes that belong to one action end up far apart. Action 1 owns 34, 35 and 36, but 34 sits in the opcode 2 branch and 35 and 36 sit in the opcode 5 branch. The rule about stopping the timer is also expressed as two differently shaped blocks rather than as a property of the action. Nothing in the code says that 34 and 35 belong together. If someone renumbers one of them, or adds a third pendingAction value, both branches have to be found and kept consistent by hand. The decode-then-onVerifyFail sequence is copied three times with three numbered locals, which is noise.

My plan is a small private static holder class inside the callback. It keeps the time-set code, the success code, the failure code, and a flag saying whether a successful fingerprint reply also stops the timer and dialog. There are two instances. Action 1 gets 34, 35, 36 and false. Action 2 gets 46, 47, 48 and true. A private lookup maps a pendingAction value to its entry and returns null for anything other than 1 or 2. handleCommand reads pendingAction once through that lookup and passes the entry to one helper per opcode.

I considered an int-keyed map or an array indexed by action. The switch in the lookup is clearer, needs no imports, and makes the null for an unknown action explicit. I also considered a single generic path that decodes whichever command class the action wants. I have not confirmed that FingerprintCommand and SetFingerprintCommand share decode and getStatus through BaseCommand, so I keep two short decode branches. The helper that posts the result takes the decoded command as a plain Object, because Handler.obtainMessage accepts any object. That avoids relying on a supertype I have not checked.

The time helper builds the SetNetworkTimeCommand and keeps the same onVerifyFail-and-return on a failed decode. On status 1 it posts the entry's time-set code with sendEmptyMessage, and only when the entry is not null. Otherwise it posts 5 with the command through obtainMessage. This keeps the current rule that status 1 with an unknown action posts nothing, and I carry that comment over unchanged.

The fingerprint helper compares the entry by identity against the two constants. For action 1 it decodes a FingerprintCommand and for action 2 a SetFingerprintCommand, each with the same decode failure handling. Both then hand off to one posting routine with the status-1 test and the command. That routine cancels the timer and dismisses the loading dialog when the status failed or when the entry's flag is set, and only then posts the success or failure code with the command. When the entry is null, neither branch runs, so an unknown action still decodes nothing and posts nothing.

The order of effects matters and has to survive. In the current failure path for action 1, and in both paths for action 2, cancelTimer runs before dismissLoadingDialog, and both run before the message is posted. The new routine keeps that order. On action 1 success the flag is false and the status is good, so neither call happens, which matches today's comment that the timer and dialog keep running. I restate that behaviour next to the constants, together with the note that action 2 follows the detail screen's callback, because those comments sit in the replaced lines and should not be lost.

One subtle point is when pendingAction is read. Today opcode 2 reads it after decoding and only on status 1. Opcode 5 reads it before decoding, possibly twice. Under the new shape it is read once, at the top of handleCommand, before any decode. Within a single synchronous call nothing in between should change the field: the decode calls work on a local command. So the action chosen is the same, and the file header's statement that the field is read when each reply arrives stays true. The only extra work is one lookup for opcodes the switch ignores and for time replies that fail to decode or whose status is not 1, which is harmless.

Take a fingerprint reply with opcode 5, pendingAction 1, and a decoded status of 0. Today the code cancels the timer, dismisses the dialog and posts 36 with the FingerprintCommand. Under the new lines the lookup returns the action 1 entry, the status-1 test is false, and the routine cancels, dismisses and posts that entry's failure code, 36, with the same command. With status 1 instead, both versions post 35 and leave the timer and dialog alone.

Take a time reply with opcode 2, pendingAction 2, and status 1. Today it posts 46. Under the new lines it posts the action 2 entry's time-set code, which is 46. With pendingAction 0 and status 1, both versions post nothing. With any pendingAction and status 0, both post 5 carrying the SetNetworkTimeCommand, so the handler still receives the same object type.

No callers are affected. The activity constructs this class with itself twice and uses it as an AbsBleCallback. The constructor and the overridden handleCommand keep their signatures, and everything new is private. No imports change, because the three command classes and BaseCommand are already imported and the helpers use only them, Object and the handler. I also extend the class Javadoc with one sentence saying that each action's codes and timer policy now live in a single entry.

A test should drive handleCommand with opcode 2 and opcode 5 replies under pendingAction 1, 2 and 0. It should cover status 1, a failed status, and an undecodable payload, and record messages sent to a stub handler along with calls to cancelTimer, dismissLoadingDialog and onVerifyFail. The expected table is 34, 35, 36 and 46, 47, 48 as above. It should also check that action 1 success makes no timer or dialog calls and that action 0 produces no message for opcode 5.

@@ -16,16 +16,53 @@
 
 /**
  * Lock reply handler for the manager screen. activity.pendingAction picks the path: 1 decodes
- * FingerprintCommand, 2 decodes SetFingerprintCommand.
+ * FingerprintCommand, 2 decodes SetFingerprintCommand. The message codes and timer policy of
+ * each action are kept together in one ActionCodes entry.
  */
 class FingerprintManagerBleCallback extends AbsBleCallback {
 
     private final FingerprintManagerActivity activity;
 
+    /**
+     * Message codes and timer policy for one value of activity.pendingAction. A time reply with
+     * status 1 posts timeSet; a fingerprint reply posts success or failure. A failed fingerprint
+     * reply always stops the timer and dialog; a successful one does so only if stopOnSuccess.
+     */
+    private static final class ActionCodes {
+        final int timeSet;
+        final int success;
+        final int failure;
+        final boolean stopOnSuccess;
+
+        ActionCodes(int timeSet, int success, int failure, boolean stopOnSuccess) {
+            this.timeSet = timeSet;
+            this.success = success;
+            this.failure = failure;
+            this.stopOnSuccess = stopOnSuccess;
+        }
+    }
+
+    // For action 1, status 1 posts 35 and leaves the timer and dialog running. For action 2,
+    // the timer and dialog are stopped on either status, as in the detail screen's callback.
+    private static final ActionCodes LIST_FINGERPRINTS = new ActionCodes(34, 35, 36, false);
+    private static final ActionCodes SET_FINGERPRINT = new ActionCodes(46, 47, 48, true);
+
     FingerprintManagerBleCallback(FingerprintManagerActivity activity,
                                   BaseActivity bleActivity) {
         super(bleActivity);
         this.activity = activity;
+    }
+
+    /** Returns the entry for a pendingAction value, or null if it is neither 1 nor 2. */
+    private static ActionCodes codesFor(int pendingAction) {
+        switch (pendingAction) {
+            case 1:
+                return LIST_FINGERPRINTS;
+            case 2:
+                return SET_FINGERPRINT;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -36,70 +73,66 @@
 
         int opCode = command.getOpCode();
         int[] result = command.getData();
-        SetNetworkTimeCommand cmd0;
-        FingerprintCommand cmd1;
-        SetFingerprintCommand cmd2;
+        // pendingAction is read once, when the reply arrives; null means neither 1 nor 2.
+        ActionCodes codes = codesFor(activity.pendingAction);
         switch (opCode) {
             case 2:
-                cmd0 = new SetNetworkTimeCommand();
-                cmd0.setData(result);
-                boolean success0 = cmd0.decode();
-                if (!success0) {
-                    onVerifyFail();
-                    return;
-                }
-                if (cmd0.getStatus() == 1) {
-                    // With status 1 and a pendingAction other than 1 or 2, nothing is posted.
-                    if (activity.pendingAction == 1) {
-                        activity.handler.sendEmptyMessage(34);
-                    } else if (activity.pendingAction == 2) {
-                        activity.handler.sendEmptyMessage(46);
-                    }
-                } else {
-                    activity.handler.obtainMessage(5, cmd0).sendToTarget();
-                }
+                handleTimeReply(result, codes);
                 break;
             case 5:
-                // For opcode 5 with a pendingAction of neither 1 nor 2, the reply is not decoded
-                // and nothing is posted.
-                if (activity.pendingAction == 1) {
-                    cmd1 = new FingerprintCommand();
-                    cmd1.setData(result);
-                    boolean success1 = cmd1.decode();
-                    if (!success1) {
-                        onVerifyFail();
-                        return;
-                    }
-                    // For action 1, status 1 posts 35 and leaves the timer and dialog running.
-                    // Only a failed status cancels them before posting 36.
-                    if (cmd1.getStatus() == 1) {
-                        activity.handler.obtainMessage(35, cmd1).sendToTarget();
-                    } else {
-                        cancelTimer();
-                        activity.dismissLoadingDialog();
-                        activity.handler.obtainMessage(36, cmd1).sendToTarget();
-                    }
-                } else if (activity.pendingAction == 2) {
-                    cmd2 = new SetFingerprintCommand();
-                    cmd2.setData(result);
-                    boolean success2 = cmd2.decode();
-                    if (!success2) {
-                        onVerifyFail();
-                        return;
-                    }
-                    // For action 2, the timer and dialog are stopped on either status, as in the
-                    // detail screen's callback.
-                    cancelTimer();
-                    activity.dismissLoadingDialog();
-
-                    if (cmd2.getStatus() == 1) {
-                        activity.handler.obtainMessage(47, cmd2).sendToTarget();
-                    } else {
-                        activity.handler.obtainMessage(48, cmd2).sendToTarget();
-                    }
-                }
+                handleFingerprintReply(result, codes);
                 break;
         }
 
     }
+
+    private void handleTimeReply(int[] result, ActionCodes codes) {
+        SetNetworkTimeCommand cmd = new SetNetworkTimeCommand();
+        cmd.setData(result);
+        boolean success = cmd.decode();
+        if (!success) {
+            onVerifyFail();
+            return;
+        }
+        if (cmd.getStatus() == 1) {
+            // With status 1 and a pendingAction other than 1 or 2, nothing is posted.
+            if (codes != null) {
+                activity.handler.sendEmptyMessage(codes.timeSet);
+            }
+        } else {
+            activity.handler.obtainMessage(5, cmd).sendToTarget();
+        }
+    }
+
+    private void handleFingerprintReply(int[] result, ActionCodes codes) {
+        // For opcode 5 with a pendingAction of neither 1 nor 2, the reply is not decoded
+        // and nothing is posted.
+        if (codes == LIST_FINGERPRINTS) {
+            FingerprintCommand cmd = new FingerprintCommand();
+            cmd.setData(result);
+            boolean success = cmd.decode();
+            if (!success) {
+                onVerifyFail();
+                return;
+            }
+            postFingerprintResult(codes, cmd.getStatus() == 1, cmd);
+        } else if (codes == SET_FINGERPRINT) {
+            SetFingerprintCommand cmd = new SetFingerprintCommand();
+            cmd.setData(result);
+            boolean success = cmd.decode();
+            if (!success) {
+                onVerifyFail();
+                return;
+            }
+            postFingerprintResult(codes, cmd.getStatus() == 1, cmd);
+        }
+    }
+
+    private void postFingerprintResult(ActionCodes codes, boolean ok, Object cmd) {
+        if (!ok || codes.stopOnSuccess) {
+            cancelTimer();
+            activity.dismissLoadingDialog();
+        }
+        activity.handler.obtainMessage(ok ? codes.success : codes.failure, cmd).sendToTarget();
+    }
 }
